The option commands can only write. Typing /fov, /rdis, /sdis, /gscale, /vsync or /maxfps with no argument just fails, so there is no quick way to check a value before changing it. Profiles are just as opaque: tab completion is the only place their names appear, and nothing shows what a profile holds until /setprofile set overwrites the options. I want each option command, typed alone, to report the current value without changing it. I also want setprofile to list the saved profiles and show a profile's stored values, so people can check before they apply or remove one.

Each option command registers a literal with no `executes` of its own. Only its children have `executes`: an argument node, or for vsync the on and off literals and a bool argument. So `/fov`, `/rdis`, `/sdis`, `/gscale`, `/maxfps` and bare `/vsync` are incomplete commands. Brigadier rejects them with its own parse error and never reaches this code. The only way to learn the current field of view or render distance from chat is to set it, and that overwrites it.

The profile side has a matching gap. The setprofile literal has three children: add, set and remove. Profile names show up only through `PROFILE_SUGGESTIONS` while typing a set or remove argument, and nothing prints what a profile contains. The set branch writes the stored values through `method_41748` with no clamping, so the JSON can hold something the single commands would never write, such as an FOV above 110. Right now the user finds that out only by applying the profile.

The change is one read-only layer. Each option literal gets its own `executes`, which reads the option with `method_41753` the way setprofile add already does and reports it. setprofile gets a `list` literal and a `show <profilename>` branch. None of these paths calls `method_41748`, `method_1640` or `method_15993`, so the comments promising that every option write is followed by `method_1640`, and that only gscale and setprofile set call `method_15993`, stay true.

I attach the report to the literal itself instead of adding a separate info or status command. That keeps the command set the user already knows: `/fov` reads and `/fov 90` writes. Brigadier handles this well, because a literal can carry both `executes` and children. The existing argument branches stay exactly as they are, so every form that works today still reaches the same lambda.

Feedback goes through one small helper that takes the source and a text, sends it formatted with `field_1060`, and returns 1. A report is a successful command, not a rejection, so it uses the success color and return code. The error color `field_1061` and return 0 stay reserved for rejections. The class never uses any other formatting, and I don't want a new color meaning here.

Max FPS needs care. The maxfps command stores "unlimited" as 260, and its feedback turns 260 back into the word with an inline ternary. The bare `/maxfps` report and the profile summary must print the same word. Otherwise a user sees "260", types it back, and gets rejected, since the numeric branch only accepts 10 to 250. I pull that ternary into a small formatting helper and use it in all three places. The existing "Max FPS set to" text comes out the same: 260 still reads "unlimited" and anything else reads as its number.

Vsync reads as a Boolean, and the report prints ON or OFF, matching `setVsync`'s feedback rather than true or false. The integer options are concatenated directly, because `method_41753` yields the boxed value and string concatenation handles it. The unboxing in the vsync ternary works for the same reason that `boolean vsync = options.method_42433().method_41753()` already compiles in the add branch.

The reports print the option's current value as it is, without clamping. If the GUI scale was set through the game's own menu to a value the gscale command would never write, the report shows that value. That is the point of a read: it shows what is there, not what the command would have written.

`/setprofile list` copies `getProfileNames()` into a new `ArrayList`, sorts it and joins it with commas, with the count in front. The comment on `PROFILE_SUGGESTIONS` says this reads the live key set, so `getProfileNames()` probably returns the map's key set or another collection. That still has to be checked, because the copy needs a `Collection<String>`. Sorting the copy leaves the stored map alone and gives a stable order whatever map type backs the manager. An empty store is not a rejection, so it reports that nothing is saved and points at `/setprofile add <name>`, and it still returns 1.

`/setprofile show <profilename>` looks the name up the same way set does and handles a missing name the same way: the same "does not exist" text, `field_1061`, and return 0. It attaches `PROFILE_SUGGESTIONS`, so the comment on that provider, which says only set and remove use it, has to change to cover show, and to say that list takes no argument. The summary prints the six values in the Profile constructor order, using the same getters the set branch uses, unclamped. show should print exactly what set would apply, including any out-of-range value a hand-edited JSON holds.

The class comment at the top says every setting command parses an argument and that setprofile saves, applies or removes. Both become incomplete, so I reword it to cover the bare read form and the list and show subcommands. The route comments such as `// /fov <value>` change to mark the value as optional. The new branches need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three.

Some examples. With a field of view of 70, `/fov` is rejected by the parser today. With the new lines it prints "FOV is 70" and returns 1, and `/fov 500` still clamps to 110 and prints "FOV set to 110". With 260 stored, `/maxfps` prints "Max FPS is unlimited". Suppose a profile named low holds FOV 500, render distance 4, simulation distance 5, GUI scale 2, vsync false and max FPS 60. `/setprofile show low` prints "Profile 'low': FOV 500, Render Distance 4, Simulation Distance 5, GUI Scale 2, VSync OFF, Max FPS 60", and `/setprofile show nope` prints "Profile 'nope' does not exist." and returns 0.

Some edge cases. A vsync literal with its own `executes` does not conflict with the on and off literals or the bool argument: Brigadier runs the literal's command only when nothing follows it. Trailing spaces after a bare command are handled by the dispatcher as before. Because list and show are read-only, they can never save the options file, and a profile named "list" or "show" is still fine, since it is always an argument under add, set, show or remove, never a sibling literal.

A test should check that each bare command returns 1 and leaves the option value unchanged. It should check that `/maxfps` with 260 reports "unlimited", that list with no profiles returns 1 with the empty message, and that names come back sorted, for example b, a, c giving "a, b, c". It should check that show on an unknown name returns 0 in the error color, and that show on a known name reports stored values unchanged even when they are outside the single commands' clamps.

@@ -1,9 +1,11 @@
 /*
- * Registers client-side chat commands that change single game options, and a setprofile command
- * that saves, applies or removes named sets of those options. Each setting command parses its
- * argument with Brigadier and clamps or checks it. It then writes the value to an option reached
- * through field_1690 of the method_1551 instance, calls method_1640, and sends feedback formatted
- * with field_1060. Rejections send field_1061 feedback and return 0. The setprofile add branch
+ * Registers client-side chat commands that read or change single game options, and a setprofile
+ * command that saves, applies, removes, lists or shows named sets of those options. Typed alone,
+ * each setting command only reports the current value of its option and changes nothing. Given
+ * an argument, it parses it with Brigadier and clamps or checks it. It then writes the value to
+ * an option reached through field_1690 of the method_1551 instance, calls method_1640, and sends
+ * feedback formatted with field_1060. Rejections send field_1061 feedback and return 0.
+ * The setprofile add branch
  * reads the same six options into a Profile and the set branch writes them back, so each option
  * accessor here must stay paired with its Profile field. Storage and the file behind it belong to
  * the ProfileManager singleton, whose names also feed tab completion.
@@ -26,11 +28,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModCommands {
 
     /**
      * Reads the live key set on every completion request, so profiles added or removed during the
-     * session show up at once. Only set and remove attach it; add takes a new name.
+     * session show up at once. Set, show and remove attach it; add takes a new name and list takes
+     * none.
      */
     private static final SuggestionProvider<FabricClientCommandSource> PROFILE_SUGGESTIONS = (context, builder) -> {
         return class_2172.method_9265(ProfileManager.getInstance().getProfileNames(), builder);
@@ -43,8 +50,12 @@
      */
     public static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // /fov <value>
+            // /fov [value]
             dispatcher.register(ClientCommandManager.literal("fov")
+                // Without an argument the command only reports the current value, read with
+                // method_41753 as setprofile add reads it, and writes nothing.
+                .executes(context -> reportValue(context.getSource(),
+                    "FOV is " + class_310.method_1551().field_1690.method_41808().method_41753()))
                 .then(ClientCommandManager.argument("value", IntegerArgumentType.integer())
                 .executes(context -> {
                     // Clamped to 30..110, the field-of-view range the game accepts, so 500 becomes
@@ -64,8 +75,11 @@
                 }))
             );
 
-            // /rdis <value> (1-32)
+            // /rdis [value] (1-32)
             dispatcher.register(ClientCommandManager.literal("rdis")
+                // The report shows the stored value as it is, without the clamp applied below.
+                .executes(context -> reportValue(context.getSource(),
+                    "Render Distance is " + class_310.method_1551().field_1690.method_42503().method_41753()))
                 .then(ClientCommandManager.argument("value", IntegerArgumentType.integer())
                 .executes(context -> {
                     int rawVal = IntegerArgumentType.getInteger(context, "value");
@@ -81,8 +95,10 @@
                 }))
             );
 
-            // /sdis <value> (1-32)
+            // /sdis [value] (1-32)
             dispatcher.register(ClientCommandManager.literal("sdis")
+                .executes(context -> reportValue(context.getSource(),
+                    "Simulation Distance is " + class_310.method_1551().field_1690.method_42510().method_41753()))
                 .then(ClientCommandManager.argument("value", IntegerArgumentType.integer())
                 .executes(context -> {
                     int rawVal = IntegerArgumentType.getInteger(context, "value");
@@ -97,8 +113,11 @@
                 }))
             );
 
-            // /gscale <value> (1-4)
+            // /gscale [value] (1-4)
             dispatcher.register(ClientCommandManager.literal("gscale")
+                // Reading needs no method_15993, since nothing about the GUI changes.
+                .executes(context -> reportValue(context.getSource(),
+                    "GUI Scale is " + class_310.method_1551().field_1690.method_42474().method_41753()))
                 .then(ClientCommandManager.argument("value", IntegerArgumentType.integer())
                 .executes(context -> {
                     int rawVal = IntegerArgumentType.getInteger(context, "value");
@@ -116,8 +135,11 @@
                 }))
             );
 
-            // /vsync on/off/<bool>
+            // /vsync [on/off/<bool>]
             dispatcher.register(ClientCommandManager.literal("vsync")
+                // Printed as ON or OFF, the same words setVsync uses in its feedback.
+                .executes(context -> reportValue(context.getSource(),
+                    "VSync is " + (class_310.method_1551().field_1690.method_42433().method_41753() ? "ON" : "OFF")))
                 .then(ClientCommandManager.literal("on")
                 .executes(context -> setVsync(context.getSource(), true)))
                 .then(ClientCommandManager.literal("off")
@@ -126,8 +148,11 @@
                 .executes(context -> setVsync(context.getSource(), BoolArgumentType.getBool(context, "value"))))
             );
 
-            // /maxfps <value> (increments of 10 up to 250, or "unlimited")
+            // /maxfps [value] (increments of 10 up to 250, or "unlimited")
             dispatcher.register(ClientCommandManager.literal("maxfps")
+                // A stored 260 is reported as "unlimited", the word this command accepts back.
+                .executes(context -> reportValue(context.getSource(),
+                    "Max FPS is " + formatMaxFps(class_310.method_1551().field_1690.method_42524().method_41753())))
                 .then(ClientCommandManager.argument("value", StringArgumentType.word())
                 .executes(context -> {
                     // Read as one word so that "unlimited" and numbers share a single argument;
@@ -168,7 +193,7 @@
                     client.field_1690.method_42524().method_41748(targetFps);
                     client.field_1690.method_1640();
                     context.getSource().sendFeedback(
-                        class_2561.method_43470("Max FPS set to " + (targetFps == 260 ? "unlimited" : targetFps))
+                        class_2561.method_43470("Max FPS set to " + formatMaxFps(targetFps))
                             .method_27692(class_124.field_1060)
                     );
                     return 1;
@@ -278,6 +303,44 @@
                         })
                     )
                 )
+                // /setprofile list: prints every saved name in alphabetical order. The names are
+                // copied out of the live key set before sorting, so the stored profiles are left
+                // as they are.
+                .then(ClientCommandManager.literal("list")
+                    .executes(context -> {
+                        List<String> names = new ArrayList<>(ProfileManager.getInstance().getProfileNames());
+                        // An empty store is not a rejection, so it still counts as success.
+                        if (names.isEmpty()) {
+                            return reportValue(context.getSource(), "No profiles saved. Use /setprofile add <name> to save one.");
+                        }
+                        Collections.sort(names);
+                        return reportValue(context.getSource(),
+                            "Profiles (" + names.size() + "): " + String.join(", ", names));
+                    })
+                )
+                // /setprofile show <profilename>: prints what set would apply, without applying
+                // it or touching any option.
+                .then(ClientCommandManager.literal("show")
+                    .then(ClientCommandManager.argument("profilename", StringArgumentType.word())
+                        .suggests(PROFILE_SUGGESTIONS)
+                        .executes(context -> {
+                            String name = StringArgumentType.getString(context, "profilename");
+                            Profile profile = ProfileManager.getInstance().getProfile(name);
+                            // Same lookup and same error as set, so an unknown name returns 0.
+                            if (profile == null) {
+                                context.getSource().sendFeedback(
+                                    class_2561.method_43470("Profile '" + name + "' does not exist.")
+                                        .method_27692(class_124.field_1061)
+                                );
+                                return 0;
+                            }
+
+                            // Values are shown as stored, unclamped, because that is exactly what
+                            // setprofile set passes to method_41748.
+                            return reportValue(context.getSource(), "Profile '" + name + "': " + describeProfile(profile));
+                        })
+                    )
+                )
             );
         });
     }
@@ -294,4 +357,34 @@
         source.sendFeedback(class_2561.method_43470("VSync set to " + (state ? "ON" : "OFF")).method_27692(class_124.field_1060));
         return 1;
     }
+
+    /**
+     * Sends a read-only report in the success color and counts as success. Used by the setting
+     * commands typed without an argument and by setprofile list and show; none of them write an
+     * option.
+     */
+    private static int reportValue(FabricClientCommandSource source, String text) {
+        source.sendFeedback(class_2561.method_43470(text).method_27692(class_124.field_1060));
+        return 1;
+    }
+
+    /**
+     * Turns a stored max FPS value into the form the maxfps command accepts: 260 is shown as
+     * unlimited, anything else as its number.
+     */
+    private static String formatMaxFps(int fps) {
+        return fps == 260 ? "unlimited" : String.valueOf(fps);
+    }
+
+    /**
+     * One-line summary of a stored profile, in the order of Profile's constructor.
+     */
+    private static String describeProfile(Profile profile) {
+        return "FOV " + profile.getFov()
+            + ", Render Distance " + profile.getRenderDistance()
+            + ", Simulation Distance " + profile.getSimulationDistance()
+            + ", GUI Scale " + profile.getGuiScale()
+            + ", VSync " + (profile.isVsync() ? "ON" : "OFF")
+            + ", Max FPS " + formatMaxFps(profile.getMaxFps());
+    }
 }
